When the events screen starts a second load before the first has been answered, for instance because another month or another project is chosen, whichever answer arrives last wins. A slow answer to the earlier question then replaces the events of the span and projects now asked for with those of the ones already left, and they stay until the next load. A late answer to a question the fragment has moved on from should leave the shown events alone. An answer to what is currently wanted should appear as it does today, including when the same span is simply loaded twice.

Each call to execute reads the project list and the two times from its parameters, keeps them as finals and hands a callback to getEventsFromTime. When the answer comes, the callback moves to the UI thread, and the only question it asks there is whether the fragment is still added. If it is, show runs with the from, to and projects that this particular call captured, and show begins by clearing the fragment's items and rawEvents. Nothing compares those captured values with what the fragment has asked for since, and that is the cause: the order of arrival decides, not the order of asking.

Take a fragment that calls execute with "" and the times "0" and "1000", and then, before an answer, with "7" and "5000" and "6000". If the second answer comes first, the present code shows project 7 between 5000 and 6000, which is right. Then the first answer arrives, isAdded is still true, and show clears that and puts in every project between 0 and 1000. With the new check the first callback holds a list of null, 0 and 1000, while the newest one recorded for the fragment holds the list with "7", 5000 and 6000. They are not equal, so show is not reached and the right events stay.

The record of the newest question cannot live in an instance field of the task, because EventAllFragment creates a new EventLoadTask for a load, and a task would then only ever know its own question. It has to be shared between tasks, yet kept per fragment, since a single static value would let one fragment's load silence another's. I therefore use a static map keyed by fragment. It is a WeakHashMap so that it does not keep a fragment alive after its screen is gone, and that only works if the values do not lead back to the key. Strings and longs do not, whereas storing the task itself would, through mFragment.

A running number per load would be the more obvious token, but it is stricter than the problem calls for. If the same span and projects are asked for twice and the second request never reaches onSuccess, a number would discard the first answer although it is exactly what the fragment wants. Comparing the question itself lets that answer through. It also handles going from one month to the next and back: the first answer for the original month is welcome again, and it is read from the cache at the moment it is shown. I compare the parsed projects rather than the raw parameter, so a null and an empty project string count as the same question, as they already do for the filter.

The order inside execute matters. The question has to be recorded before getEventsFromTime is called, because the manager may answer at once from the same thread, and a later record would make that answer look stale. It also comes after both times are parsed, so a malformed number still throws and leaves the earlier question in force. Loads probably start on the UI thread, but execute does not require it, so both accesses to the map are synchronized.

One consequence is deliberate. If the newer, different load gets no answer, the older one is still dropped and the screen keeps what it had. Showing another month's events under the newly chosen one would be worse than showing no update. Callers keep the same constructor and the same parameters, and a load that nothing overtakes is shown under the same isAdded condition as before.

A test should hold back the callbacks and release them in reverse order, checking that rawEvents still belongs to the second question. It should also cover two identical loads where only the first is answered, a switch away and back, and two fragments loading at once without disturbing each other.

@@ -8,15 +8,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the events of a time span for {@link EventAllFragment}: execute(projectIds, page, size,
  * from, to), with from and to in milliseconds and projectIds a comma list ("" for every project),
  * asks the server for the signed-in user's events of the span and, from the cache it fills, gives
  * the fragment those that run in the span; page and size are the older API's paging, one page
- * holding the whole span here.
+ * holding the whole span here. An answer that comes after the fragment has asked for another span
+ * or other projects is not shown.
  */
 public class EventLoadTask {
+
+    /**
+     * What each fragment asked for last: projects, from and to. Every load is a task of its own, so
+     * this is shared; the values must not refer to the fragment, or it would never be released.
+     */
+    private static final Map<EventAllFragment, List<Object>> sWanted = new WeakHashMap<>();
 
     private final EventAllFragment mFragment;
 
@@ -29,19 +38,38 @@
                 ? null : Arrays.asList(params[0].split(","));
         final long from = Long.parseLong(params[3]);
         final long to = Long.parseLong(params[4]);
+        final List<Object> question = Arrays.<Object>asList(projects, from, to);
+        // Before the request, as the answer may come at once.
+        setWanted(question);
         EventManager.getInstance().getEventsFromTime(from, to, new WebApiWithObjectsResponse() {
             @Override
             public void onSuccess(Object[] objects) {
                 mFragment.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFragment.isAdded()) {
+                        if (mFragment.isAdded() && isWanted(question)) {
                             show(EventManager.getInstance().fetchEventsFromCacheThroughTime(from, to), projects);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void setWanted(List<Object> question) {
+        synchronized (sWanted) {
+            sWanted.put(mFragment, question);
+        }
+    }
+
+    /**
+     * Whether the question is still the one the fragment asked last; an equal question asked again
+     * counts as the same, so either answer will do.
+     */
+    private boolean isWanted(List<Object> question) {
+        synchronized (sWanted) {
+            return question.equals(sWanted.get(mFragment));
+        }
     }
 
     private void show(com.solrevia.core.calendar.Event[] cached, List<String> projects) {
